The two frame checks carry dead logic. The repeat check has empty coordinate comparisons and a flag that starts true and is then cleared. The validity check keeps a 1000 m flag that never reaches its result. Both should say plainly what they decide, with the same behaviour.

Today esTramaRepetida starts tramaRepetida at true. When there is a last stored frame, it runs two comparisons of latitude and longitude with empty bodies. It then sets the flag to false only if the date and time texts differ. When there is no stored frame, it sets the flag to false in an else branch. The result depends only on whether a last frame exists and whether its getDateTime() equals the new one. The empty branches only call getters and use reference comparison on boxed values, so they have no effect. They suggest a coordinate check that does not exist.

esTramaValida has the same problem. It declares tramaValida and clears it when distancia is over 1000. It never reads the flag, because the method returns true, as the existing comment says: the distance is only logged. A reader could easily believe frames over a kilometre apart are rejected.

I want each check to state its real rule directly. The repeat check becomes one expression: ultimaTrama is not null and the date texts are equal. That covers both branches of the old code. The validity check drops the unused flag and its threshold block and keeps the distance calculation, the log line and the unconditional return. I am not turning the 1000 m limit into a real rejection. That would change which frames are saved, and the comment says the intent is to accept every frame. I am also not merging the two repository reads, since that would be a different change. The method names, signatures and log texts stay as they are.

A few examples show the behaviour is unchanged. With a stored frame dated "2024-01-01 10:00:00" and a new frame with the same text, both the old and new code give repeated true. With a different time, both give false. With no stored frame, both give false. With a stored frame 1500 m away, the old code cleared tramaValida but still returned true and logged 1500. The new code logs 1500 and returns true. fecha starts as an empty string and is always assigned, either from formatting or from Utils.currentTimestamp(), so getDateTime() is probably never null, as before. A test should pin these three repeat cases and confirm that a far-away frame is still accepted.

@@ -105,21 +105,12 @@
      */
     private Boolean esTramaRepetida(GpsFrame trama) {
 
-        Boolean tramaRepetida = true;
         TrackingRepository repo = new TrackingRepository(context);
         GpsFrame ultimaTrama = repo.getLastFrame();
 
-        if (ultimaTrama != null) {
-            if (trama.getLatitude() != ultimaTrama.getLatitude()) {
-            }
-            if (trama.getLongitude() != ultimaTrama.getLongitude()) {
-            }
-            if (!trama.getDateTime().equals(ultimaTrama.getDateTime())) {
-                tramaRepetida = false;
-            }
-        } else {
-            tramaRepetida = false;
-        }
+        // Solo la fecha y hora de la ultima trama guardada decide si se repite
+        Boolean tramaRepetida = ultimaTrama != null
+                && trama.getDateTime().equals(ultimaTrama.getDateTime());
 
         Log.d(TAG ,"tramaRepetida() " +tramaRepetida);
         return tramaRepetida;
@@ -127,7 +118,6 @@
 
     private Boolean esTramaValida(GpsFrame trama) {
 
-        Boolean tramaValida = true;
         Double distancia = 0.0;
         TrackingRepository repo = new TrackingRepository(context);
         GpsFrame ultimaTrama = repo.getLastFrame();
@@ -142,11 +132,6 @@
             Float lonNueva = Float.parseFloat(trama.getLongitude().toString());
 
             distancia = distanciaMetros(latUltima, lonUltima, latNueva, lonNueva);
-
-
-            if (distancia > 1000){
-                tramaValida=false;
-            }
         }
 
         Log.d(TAG ,"tramaValida() distancia : "+distancia);
